When the list reverses scroll direction quickly, the tab bar's hide slide and show slide run at the same time and both move the bar, so it stutters back and forth. A slide can also keep running after the view is torn down. The newest direction should take over cleanly, and nothing should keep animating once the view is gone.

Today menuGone and menuVisible each build a fresh ObjectAnimator on tab_wrap's "y" and call start() on it, then forget it. Starting each slide from tab_wrap.getY() avoids a jump when the direction flips. But the earlier animator is never stopped. It keeps writing "y" on every frame until its 500 ms run is over, while the new one writes its own values. Take a 120 px bar sliding up from y 0. If a "mail_list_down" event arrives about halfway, at roughly y -60, the show slide runs from -60 toward 0. The hide slide keeps pulling toward -120 for its remaining time, so the bar flickers between the two paths until the hide ends. With the change, the hide is cancelled where it stands. The show slide then moves smoothly from -60 to 0, and the bar ends at 0.

I considered turning on auto-cancel for each animator. Instead I keep one field for the running slide and send both methods through a small helper that cancels it, stores the new one and starts it. This makes the rule explicit in this fragment. It also gives onDestroyViewLazy a handle to stop a slide still in flight once the view holding tab_wrap goes away, next to the EventBus unregister that already guards against new events.

The order matters. Each method reads getY() when it builds its animator, before the helper cancels the old one. cancel() leaves the view wherever the last frame put it, so the start value and the view's real position agree, and nothing jumps. The menushow flag and its checks in onEvent stay as they are, so a repeated event in the same direction still starts no slide. The durations stay at 500 ms, and only menuVisible uses the DecelerateInterpolator. After the view is destroyed the field is cleared, so a rebuilt view never cancels a stale animator.

A test should fire "up" and then "down" within 500 ms, and check that only one animator is running afterwards and that tab_wrap ends at y 0. A second test should destroy the view mid-slide and check that the animator is no longer running.

@@ -126,7 +126,7 @@
 		// begin mid-animation without a jump.
 		ObjectAnimator animator1 = ObjectAnimator.ofFloat(tab_wrap, "y", tab_wrap.getY(), -tab_wrap.getHeight());
 		animator1.setDuration(500);
-		animator1.start();
+		startTabAnimation(animator1);
 	}
 	public void menuVisible() {
 		menushow =  true;
@@ -136,7 +136,22 @@
 		animator1.setInterpolator(new DecelerateInterpolator());//设置减速插值器;
 
 		animator1.setDuration(500);
-		animator1.start();
+		startTabAnimation(animator1);
+	}
+	/**
+	 * The slide currently moving tab_wrap, if any. A new direction cancels it first so two
+	 * animators never write "y" at the same time.
+	 */
+	private ObjectAnimator tabAnimator;
+
+	private void startTabAnimation(ObjectAnimator animator) {
+		// cancel() leaves the bar where the last frame put it, which is the getY() the new slide
+		// already starts from.
+		if (tabAnimator != null) {
+			tabAnimator.cancel();
+		}
+		tabAnimator = animator;
+		tabAnimator.start();
 	}
 	/**
 	 * Supplies one tab view and one page fragment per MenuCategory in the fragment's dataList.
@@ -227,6 +242,11 @@
 		// Stops the scroll events once the view holding tab_wrap is torn down, so menuGone and
 		// menuVisible cannot animate a detached view.
 		EventBus.getDefault().unregister(this);
+		// A slide still in flight would otherwise keep moving the detached tab_wrap.
+		if (tabAnimator != null) {
+			tabAnimator.cancel();
+			tabAnimator = null;
+		}
 	}
 
     @Override
